The spawn confirmation menu only shows a confirm and a cancel button on a filler background. The spawn's name can appear only inside those two buttons, so a server cannot show the destination as an item of its own. Admins should be able to turn on an optional display item in the menus config, with its own slot, material, name and lore, that supports the {spawn} placeholder and does nothing when clicked. Existing configs without this section must produce exactly the same menu as today, and the item must never replace either button.

Today `initialize` draws a configured border and builds one placeholder map, `ph`, holding the spawn name. It places the confirm and cancel buttons, each with slot, material, name and lore read from `spawn-confirm-gui.*`, and then calls `fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE)`. The only way to show which spawn the player is heading to is to put `{spawn}` into a button's name or lore. Nothing in the menu exists just to show the destination, and the border and the gray filler cover every other slot.

I want a third, optional item under `spawn-confirm-gui.info-item`, with `slot`, `material`, `name` and `lore` keys that mirror the button keys. That way admins already know how to write it. It is built with the same `ItemBuilder.of(...).name(..., ph).lore(..., ph)` chain as the buttons. Because it shares `ph`, `{spawn}` works in its name and lore with no extra wiring.

The item has to stay off unless someone configures it, so existing menus do not change. I need an on/off signal. The file reads only strings, ints and string lists from the menus config. Rather than bring in a separate boolean key, I let the slot carry it: `info-item.slot` defaults to -1, and any negative slot means no info item. A missing section then yields -1, the method returns early, and the menu is built exactly as it is now.

The item must not clobber a button. `setItem` on a slot a button already holds would probably replace that button and its click handler, and losing the confirm button would make the menu useless. I pass `confSlot` and `cancelSlot` into the new helper and skip the item when its slot equals either one. The item is placed after both buttons and before `fillEmptySlots`. Assuming the fill leaves occupied slots alone, as its name suggests, the gray panes will not cover it. I do not guard against a slot that lands on the border or outside the inventory. That is a plain config mistake, like a wrong button slot, and the buttons get no such check either.

Its click handler does nothing. The item is for display, and a misclick on it should not close the menu or start a teleport. I still pass a lambda to `setItem` instead of relying on an overload I have not checked. Its material goes through `Material.valueOf`, the same as the border and buttons, so a typo makes the menu fail the same way. I extend the existing comment about `Material.valueOf` to cover the info material, and I reword the placeholder comment so it no longer says the map feeds only "both" names and lore. The header comment should also mention the optional item, and it should say the filler now comes after the buttons and the info item.

I put the logic in a private `placeInfoItem` method instead of inlining it in `initialize`. The early returns for "disabled" and "clashing slot" read cleanly as guard clauses there, and `initialize` stays a flat sequence of border, buttons, info, fill. The method reads the config the same way the surrounding code does, so the style stays consistent.

Take the default config with no `info-item` section. The slot is -1, nothing is placed, and slot 13 gets a gray pane as it does now. Now take `info-item.slot: 13` and `material: COMPASS` with no name, and a spawn called "hub". The player sees a compass in slot 13 named "hub" in the gold gradient, with whatever lore is configured, or none. Clicking it leaves the menu open. Finally take `info-item.slot: 11` while the confirm button keeps its default slot of 11. The clash check catches it, the info item is skipped, and the emerald confirm button stays put.

A test should pin down that an absent section gives the same slot contents as today, and that a configured slot shows the item with `{spawn}` replaced. It should check that a slot equal to either button slot leaves that button intact, and that clicking the info item neither closes the inventory nor calls `startSpawnTeleport`. The public constructor is untouched, so the `SpawnCommand` caller that builds the menu with `new SpawnConfirmGui(plugin, player, spawnName)` keeps working.

@@ -2,8 +2,10 @@
  * Builds a confirmation menu for a spawn teleport. Its title, row count, border, button slots,
  * materials, names and lore all come from the menus config, each with a built-in default. The
  * confirm button closes the menu and starts the same countdown teleport the spawn command uses,
- * while the cancel button only closes it. Leftover slots are filled with gray panes after both
- * buttons are placed.
+ * while the cancel button only closes it. An optional info item can show the destination on its
+ * own; it stays off unless the config gives it a slot of zero or more, never replaces either
+ * button and does nothing when clicked. Leftover slots are filled with gray panes after both
+ * buttons and the info item are placed.
  */
 package com.calvilio.modules.spawn;
 
@@ -34,11 +36,11 @@
     @Override
     public void initialize(Player player) {
         // Material.valueOf throws IllegalArgumentException when a configured name matches no
-        // material. A typo in the border or in either button material therefore stops the menu
-        // from being built.
+        // material. A typo in the border, in either button material or in the info item material
+        // therefore stops the menu from being built.
         drawBorder(Material.valueOf(plugin.getConfigManager().getMenus().getString("spawn-confirm-gui.border", "ORANGE_STAINED_GLASS_PANE")));
 
-        // One placeholder map feeds both the names and the lore, so {spawn} can appear in either.
+        // One placeholder map feeds every item's name and lore, so {spawn} can appear in any of them.
         Map<String, String> ph = new HashMap<>();
         ph.put("spawn", spawnName);
 
@@ -66,6 +68,28 @@
                 .lore(plugin.getConfigManager().getMenus().getStringList("spawn-confirm-gui.cancel-button.lore"), ph)
                 .build(), event -> player.closeInventory());
 
+        placeInfoItem(ph, confSlot, cancelSlot);
+
         fillEmptySlots(Material.GRAY_STAINED_GLASS_PANE);
     }
+
+    private void placeInfoItem(Map<String, String> ph, int confSlot, int cancelSlot) {
+        // A negative slot, which is also the default, leaves the info item out entirely.
+        int infoSlot = plugin.getConfigManager().getMenus().getInt("spawn-confirm-gui.info-item.slot", -1);
+        if (infoSlot < 0) {
+            return;
+        }
+        // A slot shared with either button would replace that button, so the info item gives way.
+        if (infoSlot == confSlot || infoSlot == cancelSlot) {
+            return;
+        }
+        Material infoMat = Material.valueOf(plugin.getConfigManager().getMenus().getString("spawn-confirm-gui.info-item.material", "COMPASS"));
+        String infoName = plugin.getConfigManager().getMenus().getString("spawn-confirm-gui.info-item.name", "<gradient:#FFD700:#FF8C00><bold>{spawn}</bold></gradient>");
+        setItem(infoSlot, ItemBuilder.of(infoMat)
+                .name(infoName, ph)
+                .lore(plugin.getConfigManager().getMenus().getStringList("spawn-confirm-gui.info-item.lore"), ph)
+                .build(), event -> {
+            // The info item only displays the destination; clicking it does nothing.
+        });
+    }
 }
